Picking an entry in the map spinner always reloads the map, even when that map is already on screen. When the screen reopens on a remembered map, the same map file is likely loaded twice. Map loading is costly, so loading an unchanged map again should be avoided.

Each time the spinner reports a change, `OnSpinnerBarViewChange` ends by calling `LoadMap` with the path of the map at `position`. Nothing checks whether that map is already loaded. On the first callback, `firstLoad` swaps in `lastPosition` and calls `definesSpinner.GetSpinner().setSelection(position)`. When `lastPosition` is not 0, that selection probably fires the change callback again, this time with `firstLoad` false and the same position. The same map then goes through `LoadMap` a second time. Choosing the entry that is already selected, where the spinner reports it, repeats the work in the same way.

The fix is to remember which position was last given to `LoadMap` and to skip the call when the requested position matches it. I keep this state in a new instance field that starts at -1. That value never matches a real index, so the first callback always loads. I considered comparing map paths instead of indices. `mapFilesList` does not change after `BeforeActivityCreated`, though, so an index is an exact stand-in for the map and cheaper to compare. I also considered guarding only the `firstLoad` branch. That would still reload on a repeated user selection, while a position check covers both cases.

The `firstLoad` and `lastPosition` handling stays exactly as it is, and the method still returns `position`. The field is per instance, not static like `lastPosition`. A new activity instance therefore always loads its map on the first callback, which is correct because its map view is fresh. A test should open the screen with `lastPosition` at 2 and check that `LoadMap` runs once for index 2 even when the spinner fires a second callback for 2. A later selection of 0 must still load.

Take `lastPosition` = 2. Today the first callback loads map 2, and the callback from `setSelection` loads map 2 again: two loads. With the check, the first callback sets the remembered position to 2 and loads, and the second callback sees 2 == 2 and does nothing: one load. A later selection of 1 differs, so map 1 loads as before.

@@ -18,6 +18,10 @@
 	ArrayList<TableData> mapFilesList = new ArrayList<TableData>();
 
 	boolean firstLoad=true;
+	/**
+	 * Position of the map last handed to LoadMap in this instance, -1 while none has been loaded.
+	 */
+	int loadedPosition = -1;
 	
     /**
      * Builds a list of quoted ids, for example ['a', 'b'], ordered by "position". It adds one
@@ -110,7 +114,13 @@
          	{
          		lastPosition=position; 
          	}    		
-         	LoadMap (((MapFilesData)mapFilesList.get(position)).GetMapPath());      	
+         	// Reselecting the map already shown, or the repeated callback caused by setSelection
+         	// on first load, would otherwise load the same map file again.
+         	if(position != loadedPosition)
+         	{
+         		loadedPosition = position;
+         		LoadMap (((MapFilesData)mapFilesList.get(position)).GetMapPath());
+         	}
          return position;
 
 	}
